HeureParis.instant can return an instant about a day too old. Just before midnight in Paris, a time just after midnight resolves to that morning, although the five-minute tolerance should accept it as a few minutes ahead. During the night when summer time ends, a time from the repeated hour can resolve to the previous day, although it was on the clock minutes ago. In both cases we want the most recent real occurrence that is no more than five minutes ahead of now. All other results, including everything date and decalage return, must stay the same.

The job of instant is to take a bare hh:mm and find the moment it most plausibly refers to, looking back from maintenant. At present it takes the Paris calendar day of maintenant, computes one candidate for that day, and accepts it if it is at most 300 seconds ahead. Otherwise it tries the day before. That is right for most of the year, but it rests on two assumptions that do not always hold: that the tolerance never reaches into another day, and that a wall-clock time happens exactly once per day.

The first assumption fails every evening. Suppose maintenant is 23:58 in Paris and the time is 00:01. The loop starts on the current day, whose 00:01 is 23 hours and 57 minutes in the past, so it passes the test and is returned. The intended reading is 180 seconds ahead, well inside the tolerance, but the following day is never tried. If I derive the starting day from maintenant plus the tolerance, that limit is 00:03 on the next day, so the next day's 00:01 is tried first and accepted. For any maintenant earlier than 23:55, the limit falls on the same day as now and the starting day does not move.

The second assumption fails when clocks go back in October. Times from 02:00 up to 03:00 then occur twice, one hour apart, and localise - decalage(localise - 3600) only ever yields the later, winter-time one. Take maintenant at 01:02 UTC that night, which is 02:02 in Paris, and the time 02:58. The present candidate is 01:58 UTC, 56 minutes ahead, so it is rejected, and the loop falls back to 02:58 on the previous day, more than 24 hours ago. The real answer is 00:58 UTC, four minutes ago. To find it, instant has to know about both occurrences and take the latest one within the limit.

So I want a single private helper that turns a local time into the instants at which Paris clocks show it. It tries the summer and winter offsets and keeps each instant that maps back to the same local time through decalage. The summer candidate is always the earlier of the two, so the list is already in chronological order. instant can then pick the last element not beyond the limit, and date can simply take the last element.

The hour skipped in March needs care, because neither offset maps back and the filtered list is empty. The present formula subtracts two hours there, since the probe one hour earlier is already in summer time: 02:30 becomes 00:30 UTC. I keep exactly that as the fallback, so the helper never returns an empty list and date does not start failing or shifting for those times. Whether 02:30 should rather count as 03:30 is a separate question, and I leave it alone.

Keeping date stable matters beyond this object. GrillesProgrammes applies the same brut - HeureParis.decalage(brut - 3600) formula itself, so a different convention in date would make the two disagree. In the repeated hour the old formula gives the winter instant, which is the last element of the new list, and outside the two transitions there is only one element. The results are therefore equal in every case.

I considered switching to ZoneId and the java.time zone rules, which can also list both offsets of an overlap. However, decalage is public and computes the summer-time rule by hand for any year, so real zone data could give other answers for older dates. It would also resolve the skipped hour differently by default. Building on decalage keeps one definition of the offset.

Tests should pin both examples above, plus 00:04 asked at 23:58, which is 360 seconds ahead and must still give that morning's 00:04. They should also check that 02:30 asked at 01:40 UTC on the October night gives 01:30 UTC, the later occurrence. For date, one case in July, one in the repeated hour and one in the skipped hour are enough to show that its results do not move.

@@ -11,6 +11,15 @@
  * instants Unix.
  */
 object HeureParis {
+
+    /** Décalage (s) de l'heure d'hiver sur UTC. */
+    private const val HEURE_HIVER = 3600L
+
+    /** Décalage (s) de l'heure d'été sur UTC. */
+    private const val HEURE_ETE = 2 * 3600L
+
+    /** Avance maximale (s) sur `maintenant` admise pour une heure à résoudre. */
+    private const val TOLERANCE = 300L
 
     /** Dernier dimanche du mois à 1 h UTC — instant du changement d'heure (mars et octobre). */
     private fun dernierDimanche(annee: Int, mois: Int): Long =
@@ -28,24 +37,35 @@
         // in October (exclusive).
         val dst = instant >= dernierDimanche(annee, 3) &&
             instant < dernierDimanche(annee, 10)
-        return if (dst) 2 * 3600L else 3600L
+        return if (dst) HEURE_ETE else HEURE_HIVER
     }
+
+    /**
+     * Instants Unix où les horloges de Paris affichent `localise` (heure locale lue comme
+     * UTC), du plus ancien au plus récent : deux pendant l'heure répétée d'octobre, un seul
+     * sinon. La liste n'est jamais vide.
+     */
+    private fun occurrences(localise: Long): List<Long> =
+        listOf(localise - HEURE_ETE, localise - HEURE_HIVER)
+            .filter { it + decalage(it) == localise }
+            // The hour skipped in March never shows on a clock: read it as summer time.
+            .ifEmpty { listOf(localise - HEURE_ETE) }
 
     /** Instant Unix de jour J à hh:mm (heure de Paris), ou `null` si la date n'existe pas. */
     fun date(annee: Int, mois: Int, jour: Int, hh: Int, mm: Int): Long? {
         val localise = runCatching {
             LocalDate.of(annee, mois, jour).atTime(hh, mm).toEpochSecond(ZoneOffset.UTC)
         }.getOrNull() ?: return null
-        // Wall-clock time read as UTC, then shifted back by the Paris offset. Probing one hour
-        // earlier lands near the true instant before testing summer time. Example: 1 July 12:00 in
-        // Paris gives 10:00 UTC.
-        return localise - decalage(localise - 3600)
+        // In the hour repeated in October, the later (winter time) occurrence wins. Example:
+        // 1 July 12:00 in Paris gives 10:00 UTC.
+        return occurrences(localise).last()
     }
 
     /**
-     * Instant Unix de l'heure `hh:mm` (heure de Paris), résolue dans le passé le
-     * plus proche de `maintenant` : le même jour si c'est déjà passé (à une tolérance
-     * près), sinon la veille.
+     * Instant Unix de l'heure `hh:mm` (heure de Paris), résolue à sa dernière
+     * occurrence avant `maintenant`, à une tolérance près : peu avant minuit, une heure
+     * du lendemain est donc admise. Pendant l'heure répétée d'octobre, les deux
+     * occurrences sont examinées.
      *
      * Hors plage (`hh`/`mm` invalides), renvoie `null`.
      */
@@ -53,17 +73,18 @@
         if (hh !in 0..23 || mm !in 0..59) {
             return null
         }
+        // Starting from the day of the limit, not of now, lets 00:01 asked at 23:58 fall on the
+        // next day.
+        val limite = maintenant + TOLERANCE
         // Shifting by the Paris offset makes the UTC calendar date equal the Paris date.
-        val aujourdhui = Instant.ofEpochSecond(maintenant + decalage(maintenant))
+        val dernierJour = Instant.ofEpochSecond(limite + decalage(limite))
             .atOffset(ZoneOffset.UTC)
             .toLocalDate()
         for (offset in 0..1L) {
-            val date = aujourdhui.minusDays(offset)
+            val date = dernierJour.minusDays(offset)
             val localise = date.atTime(hh, mm).toEpochSecond(ZoneOffset.UTC)
-            val decal = decalage(localise - 3600)
-            val candidat = localise - decal
-            // A time up to 300 s ahead of now still counts as today, not as yesterday.
-            if (candidat <= maintenant + 300) {
+            val candidat = occurrences(localise).lastOrNull { it <= limite }
+            if (candidat != null) {
                 return candidat
             }
         }
